The static block that fills the equalizer screen's id-to-slot table is hard to read and check. It is a run of `sViewsWithIds.put(...)` calls packed several to a line and wrapped at odd points. The slot numbers are scattered through it, and the 40 passed to `mapBindings` is a separate literal that must be kept in step by hand.

The table should read in slot order, grouped by screen section, so that anyone moving or adding a view can see each slot at a glance. The slot count should follow from the table itself. Every view must keep its current slot.

Today the static initializer registers 39 view ids in `sViewsWithIds`, each with an explicit slot from 1 to 39. It does this with one `put` call per id, but a formatter has chained the calls across lines. A single line often ends in the middle of one call and starts the next. To learn which slot `R.id.stress_bar_layout` has, I have to find the id and then follow the wrap to the number on the next line.

The slots are also strictly sequential: toolbar is 1, iv_back is 2, and so on up to rb_large_center_hall at 39. That makes every explicit number redundant with the id's position in the sequence. The constructor repeats the same fact a third time by passing the literal 40 to `mapBindings`, with a comment explaining that 40 is 39 plus one for the root.

The cause is the same information written out three ways: the id, its slot and the total. Nothing enforces that the three agree. If someone inserted a view in the middle, they would have to renumber every later `put` by hand and also bump the 40. A slip in either would make a constructor cast read the wrong slot or throw ClassCastException.

I want one ordered array of ids in slot order, declared as a static final field right after `sViewsWithIds`, so that static initialization runs it before the static block. The static block then becomes a loop that puts `sIdsBySlot[i]` at slot `i + 1`. The constructor passes `sIdsBySlot.length + 1` instead of 40.

Inside the array literal I can group the ids with short comments that state the slot ranges: header, chart labels, bands, effect controls and radio groups. These take over the two explanatory comments the static block carries today, the seekBar3/textView3 example and the radio-group slot layout, so neither is lost.

I considered other ways to do this:
- Named slot constants shared by the table and the constructor would make the casts self-describing. They would also touch every cast line and go well beyond this cleanup.
- Reformatting to one `put` per line would be readable, but it would keep all 39 hard-coded numbers.

The array makes the slot a consequence of position, which is exactly the rule the current table already follows.

To check that nothing moves, take `R.id.seekBar3`. Today it is put at slot 16. In the array it is the sixteenth entry, index 15: seven header ids, four chart and container ids, then seekBar1, textView1, seekBar2, textView2, seekBar3. The loop therefore puts it at 15 + 1 = 16, and the constructor's `(LiteVerticalSeekBar) bindings[16]` still finds it.

The last entry, `R.id.rb_large_center_hall`, sits at index 38 and lands at slot 39 as before. The array has 39 entries, so `sIdsBySlot.length + 1` is 40, the same count `mapBindings` receives now.

A few edge cases still need attention:
- `R.id` values may not be compile-time constants in this module. That does not matter, because an array initializer accepts any int expression.
- Insertion order into a SparseIntArray does not affect lookups.
- `sIncludes`, the constructor casts, `setRootTag` and `invalidateAll` are untouched.
- `DataBinderMapper` still constructs the binding with `(component, view)`, and `LiteEqualizerActivity` still reads the same public fields, so callers see no difference.

The constructor comment about 40 must be reworded so it stays true once the literal is gone. The static-block warning about keeping slots in step with the constructor indexes still applies. It now refers to positions in the array.

A test worth writing would inflate the layout, build the binding and assert that each public field is non-null and of its declared type. It could also check that `sViewsWithIds.get(R.id.seekBar3)` is 16 and `sViewsWithIds.get(R.id.rb_large_center_hall)` is 39, which pins the slot mapping exactly.

@@ -46,6 +46,28 @@
    * kept for the root, so the indexes here start at 1.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * View ids in slot order: the id at index i goes to slot i + 1.
+   */
+  private static final int[] sIdsBySlot = {
+      // Slots 1 to 7: toolbar, header and tabs.
+      R.id.toolbar, R.id.iv_back, R.id.equalizer_title, R.id.equalizer_on_off,
+      R.id.scrollview, R.id.disable_mock, R.id.equalizer_type_tablayout,
+      // Slots 8 to 11: chart labels and the band container.
+      R.id.chart_max_tv, R.id.chart_zore_tv, R.id.chart_min_tv, R.id.equalizerContainer,
+      // Slots 12 to 21: each seek bar followed by its label, so seekBar3 is slot 16 and
+      // textView3 slot 17.
+      R.id.seekBar1, R.id.textView1, R.id.seekBar2, R.id.textView2,
+      R.id.seekBar3, R.id.textView3, R.id.seekBar4, R.id.textView4,
+      R.id.seekBar5, R.id.textView5,
+      // Slots 22 to 31: chart, effect bars, guideline, effect labels and volume.
+      R.id.lineChart, R.id.stress_bar_layout, R.id.stress_bar, R.id.virtualiza_bar_layout,
+      R.id.reverbpreset_bar, R.id.guideline3, R.id.textView6, R.id.textView7, R.id.textView8,
+      R.id.volume_seekbar,
+      // Slots 32 to 39: each radio group followed by its three buttons.
+      R.id.radiogroup_one, R.id.rb_shut_down, R.id.rb_medium_room, R.id.rb_medium_center_hall,
+      R.id.radiogroup_two, R.id.rb_small_room, R.id.rb_large_room, R.id.rb_large_center_hall
+  };
 
   public final TextView chartMaxTv;
   public final TextView chartMinTv;
@@ -105,49 +127,20 @@
   private long mDirtyFlags = -1L;
 
   static {
-    // Each put pairs an id with a slot. Changing a slot here needs the same change to the matching
-    // bindings[...] index in the constructor, or that cast reads the wrong view or throws
-    // ClassCastException.
-    sViewsWithIds.put(R.id.toolbar, 1); sViewsWithIds
-        .put(R.id.iv_back, 2); sViewsWithIds.put(R.id.equalizer_title,
-            3); sViewsWithIds.put(R.id.equalizer_on_off, 4); sViewsWithIds
-                .put(R.id.scrollview, 5); sViewsWithIds.put(R.id.disable_mock,
-                    6); sViewsWithIds.put(R.id.equalizer_type_tablayout,
-                        7); sViewsWithIds.put(R.id.chart_max_tv, 8); sViewsWithIds
-                            .put(R.id.chart_zore_tv, 9); sViewsWithIds.put(R.id.chart_min_tv,
-                                10); sViewsWithIds.put(R.id.equalizerContainer,
-                                    11); sViewsWithIds.put(R.id.seekBar1, 12); sViewsWithIds
-                                        .put(R.id.textView1, 13); sViewsWithIds.put(R.id.seekBar2,
-                                            14); sViewsWithIds.put(R.id.textView2, 15);
-    // Example: R.id.seekBar3 goes to slot 16 and its label textView3 to slot 17, which the
-    // constructor casts into seekBar3 and band3Label.
-    sViewsWithIds.put(R.id.seekBar3, 16); sViewsWithIds.put(R.id.textView3,
-        17); sViewsWithIds.put(R.id.seekBar4, 18); sViewsWithIds
-            .put(R.id.textView4, 19); sViewsWithIds.put(R.id.seekBar5,
-                20); sViewsWithIds.put(R.id.textView5, 21); sViewsWithIds
-                .put(R.id.lineChart, 22); sViewsWithIds.put(R.id.stress_bar_layout,
-                    23); sViewsWithIds.put(R.id.stress_bar, 24); sViewsWithIds
-                        .put(R.id.virtualiza_bar_layout, 25); sViewsWithIds
-                            .put(R.id.reverbpreset_bar, 26); sViewsWithIds.put(R.id.guideline3,
-                                27); sViewsWithIds.put(R.id.textView6, 28); sViewsWithIds
-                                    .put(R.id.textView7, 29); sViewsWithIds.put(R.id.textView8,
-                                        30); sViewsWithIds.put(R.id.volume_seekbar, 31);
-    // The two radio groups take slots 32 and 36, and each group's three buttons follow it, in
-    // slots 33 to 35 and 37 to 39.
-    sViewsWithIds.put(R.id.radiogroup_one, 32); sViewsWithIds
-        .put(R.id.rb_shut_down, 33); sViewsWithIds.put(R.id.rb_medium_room,
-            34); sViewsWithIds.put(R.id.rb_medium_center_hall, 35);
-    sViewsWithIds.put(R.id.radiogroup_two, 36); sViewsWithIds
-        .put(R.id.rb_small_room, 37); sViewsWithIds.put(R.id.rb_large_room,
-            38); sViewsWithIds.put(R.id.rb_large_center_hall, 39);
+    // Each id is paired with its position in sIdsBySlot plus one. Moving an id there needs the
+    // same change to the matching bindings[...] index in the constructor, or that cast reads the
+    // wrong view or throws ClassCastException.
+    for (int i = 0; i < sIdsBySlot.length; i++) {
+      sViewsWithIds.put(sIdsBySlot[i], i + 1);
+    }
   }
 
   public EqualizerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     // The third argument is the count of observable fields this binding watches, which is 0 here.
     super(bindingComponent, root, 0);
-    // 40 is the slot count: the highest index in the table is 39, plus one for the root in slot 0.
+    // The slot count is one per id in the table plus one for the root in slot 0, which is 40.
     final Object[] bindings =
-        mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds);
+        mapBindings(bindingComponent, root, sIdsBySlot.length + 1, sIncludes, sViewsWithIds);
     // Each cast assumes the view found at that slot has this type; a mismatch throws
     // ClassCastException while the binding is being built.
     this.chartMaxTv = (TextView) bindings[8];
